The configuration check for a pico sector only looks at the RF cables. If the PAU, the AIU or the TRX is absent, the report never says so: it shows a set of missing cables, or nothing at all when the cables are found. Someone reading it can then go looking for a cabling fault when a board is what is missing.

The check should also warn about each missing board, ahead of the cable warnings, and a missing cable's warning should say which of the boards it joins are missing. Cable warnings where both boards are present must read as they do today.

The check for this configuration consists of one call: `checkConfiguration` takes the list from `checkCables` and wraps it in a `ConfigurationCheckReport`. `checkCables` walks `rfCables`, asks each one whether it is installed, and adds a warning reading "Cannot find cable, " followed by the cable's own text. Nothing on that path asks a board anything. The comment at the top of the file says the same: each missing cable becomes a warning, while the boards alone decide whether the configuration is installed.

That leaves the most important parts out of the report. A sector has one PAU, one AIU and one TRX, and every cable is built from the LDNs of two of them. If a board is absent, the report can only hint at it through cables, and if the cables are still found it holds no entries at all. An empty report reads as a clean bill of health, which is wrong when a board is gone.

The second half of the problem is noise. A cable that runs to an absent board is probably reported as not installed too, and its warning looks exactly like the warning for a genuinely missing cable between two healthy boards. The reader has to know the cabling by heart to tell cause from consequence. So I want two things: a warning per missing board, and a remark on a cable warning when a board at one of its ends is missing.

Take the case where the PAU is not installed, the two cables between the TRX and the PAU are not found, and everything else is present. Under the present lines the report has two entries, both of the form "Cannot find cable, X. ", and no mention of the PAU beyond whatever the cable text happens to contain. Under the new lines it has three: first "Cannot find board, PAU (L). ", where L is the LDN that the PAU item gives, then the two cable entries, each ending in "Missing at its ends: PAU. ".

The other telling case is an absent AIU with all four cables reported as installed. Today `checkCables` returns an empty list and the report has nothing in it. With the change there is exactly one entry, "Cannot find board, AIU (L). ", and no cable entries, because a cable that is found still yields no warning whatever the state of its boards. I do not want to infer missing cables from missing boards; each item keeps answering for itself.

To do this I need to know which boards are missing before I look at the cables. `findMissingBoards` asks all three boards and returns a map from a short board name to the LDN. I choose a `LinkedHashMap` because the order matters: the entries should come out as PAU, AIU, TRX every time, the order in which the boards are created. The same map then serves as the lookup for the cable remarks, so each board is asked only once per check and the two kinds of warning cannot disagree with each other.

I also need to know which boards a cable joins. The LDNs go into the `RfCableRI` constructor, and that class may well have a way of giving them back, but I would have to check that, and nothing here calls such a method. Searching the cable's text for an LDN would be worse, since it would tie the check to how the text is formatted. The place that creates the cables already knows the answer, so I record it there: `addCable` puts the cable in `rfCables` and its two board names in `rfCableEnds`.

Two lists side by side are a little fragile, which is why both are filled only through that one helper. I consider wrapping cable and ends in a small class, but `rfCables` is passed whole to `ris.addAll`, and those are the resource items that the configuration exposes. A wrapper would force an unwrapping step there for little gain with four fixed cables. The contents and order of `rfCables`, and the numeric arguments to each cable, stay just as they are, so `ris` receives the same cables in the same sequence.

For the wording I keep "Cannot find cable, " and the cable's text exactly, and append the remark only when it applies. `describeMissingEnds` returns an empty string when both boards are there, so an ordinary cable fault gives the same message character for character, including the trailing space. If both boards are missing, the names are joined with "and", in the order in which the ends are recorded, so the first cable would end in "Missing at its ends: TRX and PAU. ".

The board entries use the same severity and the same three blank fields as the cable entries. Raising them to something stronger is tempting, since a missing board is arguably worse than a missing cable, but I do not know which other levels the report's readers understand. "Warning" is the one value in use here, so it is the safe choice. The board's short name comes first and the LDN follows in brackets, because the name is what a person recognises while the LDN helps where the report is read next to those of other sectors.

Callers will notice one thing: a report that is empty today can now contain entries, and one with cable warnings can be longer. That is the purpose, but any code that treats a non-empty report as a reason to stop would now stop for a missing board as well. That is probably right, though it is worth checking how the report is consumed. What counts as installed is not touched; the check only describes, and the boards go on deciding that question as the top comment says.

On failure behaviour, asking a board whether it is installed may throw a `BemException`. `checkConfiguration` already declares it and the cable queries can raise it too, so no signature visible to callers has to change. I let it pass through rather than turning it into a warning, because a failed lookup is not the same as an absent board and a report claiming otherwise would mislead. The private `checkCables` gains a parameter, and its comment has to mention the remark; the top comment has to mention boards.

The language level matters for style. The collections here are raw and read back with casts, so I keep to that: an index loop over the two cable lists, an iterator over the map entries, a `StringBuffer` for the joined names. The two extra imports are `LinkedHashMap` and `Map`, both from `java.util`, and no new dependency comes in.

A test should pin down four situations. With everything installed the report is empty. With one cable missing and all boards present, the single message equals today's text. With the PAU missing along with its two cables, the board entry comes first and both cable entries name the PAU and nothing else. With the AIU missing but all cables found, there is exactly one entry. A fifth case with both the PAU and the TRX missing is worth having for the joined wording and for the fixed order of the board entries.

@@ -3,14 +3,16 @@
  * single AIU, a single TRX and four RF cables joining them. It follows the same pattern as the
  * micro configuration, but has no connection field. The termination object is the AIU's auxiliary
  * PIU. The boards alone decide whether the configuration is installed. checkConfiguration turns
- * each missing cable into a warning, and the ATF provider entries are built on first request and
- * then cached.
+ * each missing board and each missing cable into a warning, and the ATF provider entries are
+ * built on first request and then cached.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.configurations;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.check.ConfigurationCheckReport;
 import se.elnolia.wcdma.rbs.bem.common.config.check.ReportEntry;
@@ -41,6 +43,13 @@
 
     private static final int NO_OF_TX_BRANCHES = 1;
 
+    // Board names used in the check report
+    private static final String BOARD_PAU = "PAU"; //$NON-NLS-1$
+
+    private static final String BOARD_AIU = "AIU"; //$NON-NLS-1$
+
+    private static final String BOARD_TRX = "TRX"; //$NON-NLS-1$
+
     private Rbs rbs;
 
     /**
@@ -56,6 +65,12 @@
     private STrxRI sTrxRI;
 
     private List rfCables = new ArrayList();
+
+    /**
+     * For each cable in rfCables, at the same index, a String[] with the names of the two boards
+     * it joins. Both lists are filled by addCable only.
+     */
+    private List rfCableEnds = new ArrayList();
 
     /**
      * Null until getAtfProviderInfo first runs; after that it caches the array that call returns.
@@ -122,23 +137,80 @@
      * checkConfiguration()
      */
     public ConfigurationCheckReport checkConfiguration() throws BemException {
-        List checkWarnings = checkCables();
+        Map missingBoards = findMissingBoards();
+        List checkWarnings = checkBoards(missingBoards);
+        checkWarnings.addAll(checkCables(missingBoards));
         return new ConfigurationCheckReport(checkWarnings);
     }
 
     /**
+     * Maps the name of each board that reports itself not installed to its LDN, in the order PAU,
+     * AIU, TRX. All three boards are always queried.
+     */
+    private Map findMissingBoards() throws BemException {
+        Map missingBoards = new LinkedHashMap();
+        if (!pauRI.isInstalled()) {
+            missingBoards.put(BOARD_PAU, pauRI.getLdn());
+        }
+        if (!sAiuRI.isInstalled()) {
+            missingBoards.put(BOARD_AIU, sAiuRI.getLdn());
+        }
+        if (!sTrxRI.isInstalled()) {
+            missingBoards.put(BOARD_TRX, sTrxRI.getLdn());
+        }
+        return missingBoards;
+    }
+
+    /**
+     * Produces one Warning entry per missing board; if no board is missing the list is empty.
+     */
+    private List checkBoards(Map missingBoards) {
+        List checkReportEntries = new ArrayList();
+
+        Iterator boardIterator = missingBoards.entrySet().iterator();
+        while (boardIterator.hasNext()) {
+            Map.Entry board = (Map.Entry) boardIterator.next();
+            checkReportEntries.add(new ReportEntry("Warning", "", "", "", //$NON-NLS-1$ //$NON-NLS-2$
+                    "Cannot find board, " + board.getKey() + " (" + board.getValue() + "). ")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return checkReportEntries;
+    }
+
+    /**
+     * Names the missing boards among the two that a cable joins, as a sentence to append to the
+     * cable's warning. Empty if both boards are present.
+     */
+    private String describeMissingEnds(String[] cableEnds, Map missingBoards) {
+        StringBuffer missingEnds = new StringBuffer();
+        for (int i = 0; i < cableEnds.length; i++) {
+            if (missingBoards.containsKey(cableEnds[i])) {
+                if (missingEnds.length() > 0) {
+                    missingEnds.append(" and "); //$NON-NLS-1$
+                }
+                missingEnds.append(cableEnds[i]);
+            }
+        }
+        if (missingEnds.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return "Missing at its ends: " + missingEnds + ". "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Produces one Warning entry per cable that reports itself not installed; if all four are
-     * present the list is empty.
-     */
-    private List checkCables() throws BemException {
+     * present the list is empty. The entry also names any missing board that the cable joins.
+     */
+    private List checkCables(Map missingBoards) throws BemException {
         List checkReportEntries = new ArrayList();
 
-        Iterator configIterator = rfCables.iterator();
-        while (configIterator.hasNext()) {
-            ResourceItem rfCableRI = (ResourceItem) configIterator.next();
+        for (int i = 0; i < rfCables.size(); i++) {
+            ResourceItem rfCableRI = (ResourceItem) rfCables.get(i);
             if (!rfCableRI.isInstalled()) {
+                String[] cableEnds = (String[]) rfCableEnds.get(i);
                 checkReportEntries.add(new ReportEntry("Warning", "", "", "", //$NON-NLS-1$ //$NON-NLS-2$
-                        "Cannot find cable, " + rfCableRI.toString() + ". ")); //$NON-NLS-1$ //$NON-NLS-2$ 
+                        "Cannot find cable, " + rfCableRI.toString() + ". " //$NON-NLS-1$ //$NON-NLS-2$
+                                + describeMissingEnds(cableEnds, missingBoards)));
             }
         }
 
@@ -177,15 +249,27 @@
         sTrxRI = new STrxRI(rbs, trxIndex, trx);
         ris.add(sTrxRI);
         // The RF cables, -1 meaning unknown
-        rfCables.add(new RfCableRI(rbs, sTrxRI.getLdn(), 1, pauRI.getLdn(), 1, -1, 5, -1, 1, 1));
+        addCable(new RfCableRI(rbs, sTrxRI.getLdn(), 1, pauRI.getLdn(), 1, -1, 5, -1, 1, 1),
+                BOARD_TRX, BOARD_PAU);
         // All four of this cable's numeric values after the TRX port are -1, while the other three
         // cables each give two known values.
-        rfCables.add(new RfCableRI(rbs, pauRI.getLdn(), 2, sTrxRI.getLdn(), 2, -1, -1, -1, -1, 1));
-
-        rfCables.add(new RfCableRI(rbs, sAiuRI.getLdn(), 6, sTrxRI.getLdn(), 3, 5, -1, 1, -1, 1));
-        rfCables.add(new RfCableRI(rbs, sAiuRI.getLdn(), 7, sTrxRI.getLdn(), 4, 5, -1, 1, -1, 1));
+        addCable(new RfCableRI(rbs, pauRI.getLdn(), 2, sTrxRI.getLdn(), 2, -1, -1, -1, -1, 1),
+                BOARD_PAU, BOARD_TRX);
+
+        addCable(new RfCableRI(rbs, sAiuRI.getLdn(), 6, sTrxRI.getLdn(), 3, 5, -1, 1, -1, 1),
+                BOARD_AIU, BOARD_TRX);
+        addCable(new RfCableRI(rbs, sAiuRI.getLdn(), 7, sTrxRI.getLdn(), 4, 5, -1, 1, -1, 1),
+                BOARD_AIU, BOARD_TRX);
 
         ris.addAll(rfCables);
     }
 
+    /**
+     * Adds a cable together with the names of the boards it joins, keeping the two lists in step.
+     */
+    private void addCable(RfCableRI rfCableRI, String firstBoard, String secondBoard) {
+        rfCables.add(rfCableRI);
+        rfCableEnds.add(new String[] { firstBoard, secondBoard });
+    }
+
 }
